The news row adapter is hard to debug. Each bound row prints its image address to standard output, unconditionally and untagged, so it floods the console while scrolling, cannot be switched off and cannot be filtered. Meanwhile the failures that matter go unreported: a missing image path, or a viewed time of zero or in the wrong unit, quietly turns into a broken image or a nonsense relative date. The adapter should log through the platform log under its own tag. Routine binding details should appear only when enabled, and suspicious item data should always be flagged with enough context to find the item.

Right now, when getView binds a row, it builds the news image address by joining the feed base with whatever getTags returns. It hands that to imageLoader.displayImage, then prints the same concatenation with System.out.println, and then builds and loads the source icon address from getClosed. The print is the only diagnostic the adapter has. It runs for every row on every bind, including rebinds of recycled views during a fling. It carries no tag, no position and no group id, and it shows only one of the two addresses the row loads. Nothing can turn it off short of rebuilding the app.

The more important gap is what goes unreported. If getTags returns null, the concatenation quietly yields the base address followed by the text null. The loader gets a request that can only fail, and the row shows a broken or empty image with no trace of why. The time field has the same problem. The comment says getViewedTime is in seconds and is multiplied by 1000 for Date. A value of 1,500,000,000 becomes 1,500,000,000,000 ms, which is correct. A value of 0 becomes the epoch, so PrettyTime renders a date decades in the past. A value that is already in milliseconds, such as 1,500,000,000,000, becomes 1,500,000,000,000,000 ms, tens of thousands of years ahead. Today all of these produce text on screen and nothing in the log.

I want the adapter to use android.util.Log under a single TAG constant, the class name. There are two levels of output. Per-bind detail goes through Log.d and Log.v and is guarded by Log.isLoggable, so it is silent by default and can be switched on per tag from the shell without a rebuild. Data that looks wrong goes through Log.w without a guard, because that is exactly what should surface in a normal log capture. I am not introducing a logging wrapper or any new dependency. Log is part of the platform the file already builds against, and only the import is new.

To make the warnings useful, every message needs to identify the item. I plan a small private describe(NewsItem) helper that formats the group id, getImagePath (the source name, per the existing comment), getTags, getClosed and getViewedTime into one bracketed string. The group id matters most, because it is what the row view is tagged with and what the click listener uses to find the group. With it, a warning can be matched to the group that was tapped. The helper only calls getters the file already uses, and it relies on string concatenation, so it works whatever primitive or object type those getters return.

Inside getView I fetch the item once into a local right after the inflate block, instead of adding yet more items.get(position) casts. I use that local in the new diagnostic code and in the lines I am rewriting anyway. The earlier lines that set the tag, the read mark and the title stay as they are, so those parts of the row behave exactly as before. The inflate branch gets a verbose message, which makes it possible to tell fresh inflations apart from recycled views when chasing stale-row issues. The existing comment says recycled views are reused as they are, and that stays true.

For the images, I read getTags into an Object local. That boxes a primitive if it is one, and it keeps the null check valid if it is a String. If the value is null or its text is empty, a warning goes out with the position and the description. I then build both addresses into locals with exactly the same expressions as today, so the strings sent to the loader do not change. A null getTags still produces the same trailing null as before, because concatenating a null Object gives the same text as concatenating a null String. A single debug line logs both addresses together, and it replaces the println. The two displayImage calls keep their order: news image first, then icon. The only visible change in ordering is that getClosed is now read before the first load instead of after it, which is a plain getter read.

For the time, I read getViewedTime into a long. Whether the getter returns int or long, multiplying that long by 1000L gives the same Date argument the present expression does, so the displayed text is unchanged. I warn in two cases. The first is a value at or below zero. The second is a value above 100,000,000,000 seconds, which as seconds would be more than three thousand years in the future and is far more likely a millisecond timestamp. Neither check alters what is displayed. They only explain odd relative dates.

The constructor gets a warning when it is handed a null list, since getCount would then fail on the first layout pass with no hint of where the null came from. When the list is present, it gets a debug line with the item count and viewMode. That line shows how many rows each group adapter started with, which helps when the activity's setSelection on an adapter lands somewhere unexpected. The constructor's signature and field assignments stay as they are, so the activity's construction of adapters is unaffected.

There is one caller-visible difference, and it is intentional. The URL line no longer reaches standard output. Anyone relying on it has to enable the tag at debug level and read the platform log instead. Apart from that, the counts, tags, texts, images and dates the adapter produces are identical. Warnings can repeat on every bind of a bad item. I accept that, because it is bounded by how often that row scrolls into view and the repetition itself points at the bad item.

A test should pin down three things. First, binding an item whose getTags is null still passes the same address string to the loader as before, and emits one warning that names the position and group. Second, items with viewed times 0 and 1,500,000,000,000 each trigger the warning, while 1,500,000,000 does not, and all three produce the same Date as the current multiplication would. Third, with the tag left at its default level, no debug or verbose output appears during a normal bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewsAdapter";
+
 	private List items = new ArrayList();
 	private Context context;
 	private ImageLoader imageLoader;
@@ -38,6 +41,12 @@
 		this.viewMode = viewMode;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance(this.context);
+		if (items == null) {
+			Log.w(TAG, "created with a null item list, viewMode=" + viewMode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items, viewMode="
+					+ viewMode);
+		}
 	}
 
 	public int getCount() {
@@ -64,6 +73,15 @@
 			LayoutInflater mInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mInflater.inflate(R.layout.row, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
+		}
+		NewsItem item = (NewsItem) items.get(position);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "binding position " + position + "/" + items.size()
+					+ " " + describe(item));
 		}
 		if (viewMode == 2)
 			v.setTag(((NewsItem) items.get(position)).getGroupId());
@@ -88,24 +106,47 @@
 		// the news image, and getClosed is the source icon's number.
 		titleView.setText(Html.fromHtml(((NewsItem) items.get(position)).getPreTitle()));
 		sourceName.setText(((NewsItem) items.get(position)).getImagePath());
-		imageLoader.displayImage(-1, "http://newsfeed.example/"
-				+ ((NewsItem) items.get(position)).getTags(), newsImage,
-				this.context);
-
-		System.out.println("http://newsfeed.example/"
-				+ ((NewsItem) items.get(position)).getTags());
-		imageLoader.displayImage(
-				-1,
-				"http://newsfeed.example/images2/icon/icon-"
-						+ ((NewsItem) items.get(position)).getClosed() + ".ico",
-				sourceIcon, this.context);
+		Object imagePath = item.getTags();
+		if (imagePath == null || imagePath.toString().length() == 0) {
+			Log.w(TAG, "item at position " + position
+					+ " has no image path, " + describe(item));
+		}
+		String imageUrl = "http://newsfeed.example/" + imagePath;
+		String iconUrl = "http://newsfeed.example/images2/icon/icon-"
+				+ item.getClosed() + ".ico";
+		if (debug) {
+			Log.d(TAG, "position " + position + " image=" + imageUrl
+					+ " icon=" + iconUrl);
+		}
+		imageLoader.displayImage(-1, imageUrl, newsImage, this.context);
+		imageLoader.displayImage(-1, iconUrl, sourceIcon, this.context);
 
 		TextView txtTime = (TextView) v.findViewById(R.id.txtDate);
 		// Formats a relative time in the "FA" locale. getViewedTime is in seconds, so it is
 		// multiplied by 1000 for Date: 1,500,000,000 s becomes 1,500,000,000,000 ms.
+		long viewedSeconds = item.getViewedTime();
+		if (viewedSeconds <= 0) {
+			Log.w(TAG, "item at position " + position + " has viewed time "
+					+ viewedSeconds + ", shown relative to the epoch, "
+					+ describe(item));
+		} else if (viewedSeconds > 100000000000L) {
+			Log.w(TAG, "item at position " + position + " has viewed time "
+					+ viewedSeconds + ", which looks like milliseconds, "
+					+ describe(item));
+		}
 		PrettyTime p = new PrettyTime(new Locale("FA"));
-		txtTime.setText(p.format(new Date(((NewsItem) items.get(position)).getViewedTime() * 1000L)));
+		txtTime.setText(p.format(new Date(viewedSeconds * 1000L)));
 		return v;
 	}
 
+	/**
+	 * Short description of an item for log messages: group id, source name and the raw image,
+	 * icon and time fields.
+	 */
+	private String describe(NewsItem item) {
+		return "[group=" + item.getGroupId() + " source=" + item.getImagePath()
+				+ " image=" + item.getTags() + " icon=" + item.getClosed()
+				+ " time=" + item.getViewedTime() + "]";
+	}
+
 }
